The top bar blends its title row between an expanded and a collapsed background colour as it scrolls, but a screen cannot change those two colours once the bar exists. Let callers supply a new pair at runtime, for example when a screen switches its accent. The title row, and the status bar when it is immersive, should show the new colours immediately at the current scroll position, without waiting for a scroll.

Today the title row is repainted from `onOffsetChanged`. When `expandedColor` and `collapsedColor` differ, it blends them by `fraction`, sets the result on `titleBar`, and passes the same value to `StatusBarHelper` if `immersiveStatusBar` is on. Nothing in this path accepts a new pair from outside. The bar is probably built once per screen and then only adjusted through setters, since callers already use `setNavigationAction` and `setTitle` that way, so a matching call for the colours fits how the class is used.

Storing the two values alone is not enough, because the title row would keep its old colour until the next offset callback. If the new colours are equal, even that callback does not help: the `expandedColor != collapsedColor` check skips painting altogether. The new method therefore has to paint by itself. I leave the check in `onOffsetChanged` alone, because once an equal pair has been painted, scrolling has nothing further to change.

For the colour to paint, I can ask `getImmersiveStatusBarColor`. Its comment says that it returns the stored colours at the exact endpoints and otherwise blends as `onOffsetChanged` does, so the immediate repaint and the next scroll callback agree. Its return type is nullable, so I paint through a safe call. Calling `onOffsetChanged` again instead would need an `AppBarLayout` and an offset that the caller of a colour setter does not have, and it would still skip an equal pair. The step that paints the title row and then the immersive status bar is now needed twice, so I move it into a private helper. Both paths then keep the two surfaces in step, and the scroll path behaves as before.

Take a scroll range of 120 and an offset of -60, so `fraction` is 0.5, and a new pair of opaque white for expanded and opaque black for collapsed. At present there is no way to hand this pair over. With the new method the title row turns to the mid grey 0xFF7F7F7F at once, and a repeated callback at the same offset computes the same grey. If both new colours are 0xFF112233, the title row takes that value immediately, although `onOffsetChanged` still paints nothing for an equal pair.

Tests should call the method at offset 0, at the full range and halfway, and check the title row's background each time. They should also cover an equal pair, then a scroll after a differing pair, and confirm that the status bar changes only when `immersiveStatusBar` is true. The parameters are resolved colour values rather than resource ids, and both are plain `Int`, so I mark them with `@ColorInt` to let lint catch a mix-up. That annotation needs one import.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -370,12 +371,7 @@
 
         if (expandedColor != collapsedColor) {
             val blendColor = ColorUtils.blendARGB(expandedColor, collapsedColor, fraction)
-            titleBar.setBackgroundColor(blendColor)
-            // With an immersive status bar, the status bar follows the same blended colour so it
-            // matches the title row.
-            if (immersiveStatusBar) {
-                StatusBarHelper.setStatusBarColor(context, blendColor)
-            }
+            paintTitleBackground(blendColor)
         }
 
         // Only when fully expanded are the search bars exposed to accessibility. Partly or fully
@@ -389,6 +385,30 @@
             searchBar.hideFromAccessibility()
             fakeSearchBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             fakeSearchText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Replaces both blend endpoints at runtime. The values are resolved colours, not resource ids.
+     * The title row is repainted at the current scroll progress, so the bar does not have to
+     * scroll before the new colours show.
+     */
+    fun setScrollBackgroundColors(@ColorInt expanded: Int, @ColorInt collapsed: Int) {
+        expandedColor = expanded
+        collapsedColor = collapsed
+        // Painted here even when the two colours are equal, because onOffsetChanged skips that
+        // case and would leave the previous colour in place.
+        getImmersiveStatusBarColor()?.let { paintTitleBackground(it) }
+    }
+
+    /**
+     * With an immersive status bar, the status bar follows the same colour so it matches the title
+     * row.
+     */
+    private fun paintTitleBackground(@ColorInt color: Int) {
+        titleBar.setBackgroundColor(color)
+        if (immersiveStatusBar) {
+            StatusBarHelper.setStatusBarColor(context, color)
         }
     }
 
